The chunk cache is uneven about positions it does not hold. Block lookups read as air outside the cached columns, in columns that were never loaded, or outside heights 0 to 255. The light and tile-entity lookups instead index the column array directly and crash there. That includes the light of a neighbour-brightness block sitting on the last cached column, whose neighbour falls just past the edge. Callers also have no way to ask whether a position is really backed by cached data. I want every lookup to answer a sensible default outside the cache, and a public way to ask whether a position is covered.

The cache turns a block position into array indexes by shifting x and z right by four and subtracting chunkMinX or chunkMinZ. Only getBlockState checks the result. It tests both indexes against the array lengths and the entry for null, and it answers the default air state otherwise. getLightLevel, the non-neighbour branch of computeLightLevel and getTileEntity compute the same indexes and dereference this.chunks[chunkX][chunkZ] straight away. Their comments admit this: the position's column must lie inside the cached area.

That contract is easy to break without meaning to. The worst case is inside the class itself. When a block uses neighbour brightness, computeLightLevel asks getLightLevel for each Direction's neighbour. A block on the outer edge of an outermost cached column has at least one horizontal neighbour outside the array. Take the constructor's own example, with from.x = -5, to.x = 20 and padding 16. That gives chunkMinX = -2 and five columns along x, which are chunks -2 to 2. A neighbour-brightness block at x = 47 is in column 47 >> 4 = 2, index 4, the last one. Its east neighbour at x = 48 is column 3, index 5, which equals the array length. So getLightFor on that block throws ArrayIndexOutOfBoundsException today, unless a neighbour read before the east one already reaches 15. The same happens at x = -33 on the west side, because -33 >> 4 = -3 gives index -1. A column that world.getChunk returned as null fails the same way with a NullPointerException. The field comment already allows such null entries.

The cache also gives no way to tell real data from a fallback. A caller getting air from getBlockState cannot tell cached air from a position the cache never held. One such caller is path navigation, which builds a cache with zero padding around its search box. A public question for this, "is this position backed by a loaded, cached column at a valid height", is the small feature I am adding. It also gives the fallback rules one place to live.

I want one private helper that does the index arithmetic and the range checks that getBlockState already has. It returns the ChunkColumn, or null when the column is outside the array or was not loaded. It deliberately ignores height, because each caller already treats heights outside 0 to 255 in its own way. getBlockState, getLightLevel, computeLightLevel and getTileEntity all go through it. The new public isPositionCached combines it with the 0 to 255 height check. So it is true exactly when getBlockState and getLightLevel read stored data rather than a default.

What should each lookup answer outside the cache? getBlockState keeps answering air, unchanged. getLightLevel already returns lightType.defaultLightValue for heights outside 0 to 255. Extending that same answer to uncached columns is the natural choice, and it keeps the method to one fallback path. getTileEntity answers null. That is probably what a column already returns for a position without a tile entity, so callers that handle "no tile entity" need nothing new.

I also considered having the neighbour loop in computeLightLevel skip uncached neighbours instead of counting them at the default. That would treat uncached columns differently from the rows above 255 and below 0. Those rows already count at the default through getLightLevel. I would rather have one rule than two. Routing the neighbour reads through getLightLevel means edge neighbours count at the default, just as out-of-height neighbours always have. For sky light that default is probably full light, so an edge slab may read brighter than the real world would give. That is still far better than an exception, and it matches how heights outside the range are already treated.

The non-neighbour branch of computeLightLevel now simply delegates to getLightLevel. It was a copy of getLightLevel's body. Delegating removes the third copy of the index arithmetic and gives that branch the same fallback. The outer height test in computeLightLevel stays as it is. The no-sky shortcut also stays, and still returns 0 for sky light before anything is looked up.

With the new lines, the east neighbour at x = 48 in the example gives getColumn a chunk index of 5. That fails the length check, so getColumn answers null and getLightLevel returns the light type's default. The loop then goes on taking the maximum as before, stopping early once it reaches 15. For x = 47 itself, index 4 passes, and if that column is loaded the stored light is read exactly as today. Any position that worked before takes the same path to the same column method with the same arguments, so its results do not change.

Nothing changes for the constructor. It still fills the array from world.getChunk and clears completelyLoaded from the unpadded columns. isClientSide and getLightFor's packing of sky << 20 | block << 4 also stay as they are. The path-navigation caller keeps getting the same results for every position it could read before.

Several comments become false and need mending. The class comment says the light and tile-entity lookups index the array directly. The field comment names only getBlockState and the constructor as allowing null entries. getLightLevel's documentation says its indexes are not range-checked. getTileEntity's inline comment says it expects the column inside the cached area. computeLightLevel's documentation gains a sentence on neighbours past the cache edge. The comment in getBlockState about its own bounds checks moves to describe the helper.

A test should build a cache with a small box and zero padding, so the array holds a single column or a few. It should then check these things. isPositionCached is true inside the box at heights 0 and 255. It is false at heights -1 and 256, one block past each horizontal edge, and in a column the world returns as null. getTileEntity returns null and getLightLevel returns each light type's default at those outside positions. getLightFor on a neighbour-brightness block in the last column returns normally, with the outside neighbour counted at the default. A final check confirms that positions inside the box still return the stored light and block states.

@@ -2,8 +2,10 @@
  * Gives world-like read access to blocks, light and tile entities over a box of chunk columns
  * fetched from the World once, in the constructor. Block coordinates become array indexes by
  * shifting right by four and subtracting chunkMinX or chunkMinZ. getBlockState answers air for
- * positions outside the cached columns or heights 0 to 255, while the light and tile-entity
- * lookups index the array directly. getLightFor combines sky and block light from
+ * positions whose column lies outside the cache or was not loaded, or whose height is outside
+ * 0 to 255; in the same cases the light lookups answer the light type's default and
+ * getTileEntity answers null. isPositionCached tells callers whether a position is backed by
+ * cached data. getLightFor combines sky and block light from
  * computeLightLevel into one packed int.
  */
 package unnamed;
@@ -14,10 +16,32 @@
    protected boolean completelyLoaded;
    protected int chunkMinZ;
    /**
-    * Indexed [chunkX - chunkMinX][chunkZ - chunkMinZ]; getBlockState and the constructor both
-    * allow null entries.
+    * Indexed [chunkX - chunkMinX][chunkZ - chunkMinZ]; entries may be null, and every lookup
+    * reads them through getColumn.
     */
    protected ChunkColumn[][] chunks;
+
+   /**
+    * Column holding the position, or null when its column lies outside the cached area or was
+    * not loaded. Heights are not checked here.
+    */
+   private ChunkColumn getColumn(BlockPos pos) {
+      int chunkX = (pos.getX() >> 4) - this.chunkMinX;
+      int chunkZ = (pos.getZ() >> 4) - this.chunkMinZ;
+      if (chunkX >= 0 && chunkX < this.chunks.length && chunkZ >= 0 && chunkZ < this.chunks[chunkX].length) {
+         return this.chunks[chunkX][chunkZ];
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True when the position's column lies in the cached area and was loaded, and its height is
+    * 0 to 255; only then do the lookups read stored data rather than their defaults.
+    */
+   public boolean isPositionCached(BlockPos pos) {
+      return pos.getY() >= 0 && pos.getY() < 256 && this.getColumn(pos) != null;
+   }
 
    @Override
    public int getStrength(BlockPos pos, Direction direction) {
@@ -26,18 +50,19 @@
    }
 
    /**
-    * Raw stored light of the position's own column, with no neighbour rule; outside heights 0 to
-    * 255 it returns the light type's default. The indexes are not range-checked, so the column
-    * must lie in the cached area.
+    * Raw stored light of the position's own column, with no neighbour rule. Outside heights 0 to
+    * 255, and for columns outside the cached area or not loaded, it returns the light type's
+    * default.
     */
    public int getLightLevel(BlockAccess lightType, BlockPos pos) {
       if (pos.getY() >= 0 && pos.getY() < 256) {
-         int chunkX = (pos.getX() >> 4) - this.chunkMinX;
-         int chunkZ = (pos.getZ() >> 4) - this.chunkMinZ;
-         return this.chunks[chunkX][chunkZ].getLightFor(lightType, pos);
-      } else {
-         return lightType.defaultLightValue;
+         ChunkColumn chunk = this.getColumn(pos);
+         if (chunk != null) {
+            return chunk.getLightFor(lightType, pos);
+         }
       }
+
+      return lightType.defaultLightValue;
    }
 
    @Override
@@ -48,7 +73,8 @@
    /**
     * Sky light is 0 when the world's provider has no sky. Blocks that use neighbour brightness
     * take the highest raw light among the neighbours in each Direction, stopping as soon as one
-    * reaches 15.
+    * reaches 15. Neighbours beyond the cache edge, like any uncached position, count with the
+    * light type's default.
     */
    private int computeLightLevel(BlockAccess lightType, BlockPos pos) {
       if (lightType == BlockAccess.SKY && this.world.provider.hasNoSky()) {
@@ -74,9 +100,7 @@
 
             return maxLight;
          } else {
-            int chunkX = (pos.getX() >> 4) - this.chunkMinX;
-            int chunkZ = (pos.getZ() >> 4) - this.chunkMinZ;
-            return this.chunks[chunkX][chunkZ].getLightFor(lightType, pos);
+            return this.getLightLevel(lightType, pos);
          }
       } else {
          return lightType.defaultLightValue;
@@ -85,10 +109,9 @@
 
    @Override
    public BlockEntityBase getTileEntity(BlockPos pos) {
-      int chunkX = (pos.getX() >> 4) - this.chunkMinX;
-      int chunkZ = (pos.getZ() >> 4) - this.chunkMinZ;
-      // Like getLightLevel, this expects the position's column inside the cached area.
-      return this.chunks[chunkX][chunkZ].getTileEntity(pos, BlockInfo.DEFAULT);
+      ChunkColumn chunk = this.getColumn(pos);
+      // Positions outside the cached area, or in a column that was not loaded, have no tile entity.
+      return chunk == null ? null : chunk.getTileEntity(pos, BlockInfo.DEFAULT);
    }
 
    @Override
@@ -111,15 +134,11 @@
    @Override
    public BlockState getBlockState(BlockPos pos) {
       if (pos.getY() >= 0 && pos.getY() < 256) {
-         int chunkX = (pos.getX() >> 4) - this.chunkMinX;
-         int chunkZ = (pos.getZ() >> 4) - this.chunkMinZ;
-         // The bounds and null checks let callers ask about any position; anything outside the
-         // cache reads as air.
-         if (chunkX >= 0 && chunkX < this.chunks.length && chunkZ >= 0 && chunkZ < this.chunks[chunkX].length) {
-            ChunkColumn chunk = this.chunks[chunkX][chunkZ];
-            if (chunk != null) {
-               return chunk.getBlockStateAt(pos);
-            }
+         ChunkColumn chunk = this.getColumn(pos);
+         // getColumn's bounds and null checks let callers ask about any position; anything
+         // outside the cache reads as air.
+         if (chunk != null) {
+            return chunk.getBlockStateAt(pos);
          }
       }
 
